The scenario list test checks the save time column only against text that it formats itself, with the same pattern, from whatever modification time the stub CurrentSave.bin files happen to have. A date pattern mistake in the lister, such as a 12-hour clock, day of year or week-year, would go unnoticed for many file times. The test should also pin the column to known times whose text differs under each such mistake. The stub tree must be left as it was, and the existing check should keep working unchanged.

The present test starts the lister through its main and polls for a showing frame titled "Display Scenarios". It reads the first JTable into sorted "route|scenario|save time" strings and compares them with a fixed list of seven rows. The two save times in that list come from saved(), which formats the modification time of each CurrentSave.bin with "yyyy-MM-dd HH:mm:ss". Its own comment says it must produce the same text as column 3 of the table.

That is a sound check that the lister finds the right files, but a weak check of how it writes the time. The expected text is whatever the stub files' times give, and those depend on when the tree was written. Several classic pattern slips agree with the correct pattern for most dates. "hh" equals "HH" from one o'clock until noon. "YYYY" (week-year) equals "yyyy" except in the few days around New Year. A slip in the lister could pass on one machine and fail on another, depending only on the file times.

So I want a second case that first sets both CurrentSave.bin files to fixed local times, then expects fixed text. The times are picked so every likely slip shows. For the branch scenario I use 2019-12-31 23:59:58. Under "hh" the hour would read 11, under "DD" the day would read 365, and under "YYYY" the year would read 2020. The 30th and 31st of December 2019 already belong to week 1 of 2020, both in ISO weeks and in weeks starting on Sunday. Minute 59 against month 12 also tells "mm" from "MM". For the valley scenario I use 2001-02-03 04:05:06. Every field there has a different value, so swapped fields would show too, and "DD" would read 34.

Under the current pattern the branch row becomes "Stubland Branch|Branch Shuttle Relay|2019-12-31 23:59:58". The valley row becomes "Stubland Valley|Stubland Morning Stopper|2001-02-03 04:05:06". If the lister used "YYYY-MM-DD hh:mm:ss", the branch cell would read "2020-12-365 11:59:58" and the case would fail. The existing case could still pass with such a pattern for a file written, say, on a mid-January morning.

The times are built with LocalDateTime and ZoneId.systemDefault() and turned into a FileTime. The lister probably formats in the default time zone, as saved() does through SimpleDateFormat. So the text the table shows is the local wall time I ask for, whatever zone the test machine runs in. Neither date falls into a daylight saving gap at those hours in common zones. Both second values are even, so file systems that store modification times in two-second steps keep them exactly.

Changing the stub tree is a side effect, so the new case saves both original FileTimes first. It restores them in a finally block, so they come back even when the assertion or the wait fails. Even if a run were killed midway, the first case stays correct. It reads the times from the files at the moment it runs rather than from constants, so a leftover fixed time would simply become its expected value. The order in which JUnit runs the two methods therefore does not matter.

Both cases need the same launch, poll, compare and dispose sequence. Copying the loop into a second method would double the most delicate part of the class. I turn the body of the current test into a private assertListed(List<String> expected) that calls ScenarioLister.main, polls, asserts and disposes the frame in finally. The loop itself stays as it is. It already refers to expected, which becomes the parameter. The seven expected rows move into expected(valleySave, branchSave), so both cases describe the same listing and differ only in the two times.

The two scenario paths now occur in both cases. I keep them as constants relative to Content/Routes, plus a small scenario() helper that resolves them against StubInstallation.RW_DIR when called. I resolve at call time rather than in a static field, in case RW_DIR only gets its final value once use() has run in setUp. The existing test then reads as one line, saved() of each scenario passed to expected() and then to assertListed. It checks exactly what it checked before.

Starting the lister twice in one JVM should be fine. The first frame is disposed before the second case starts, and a disposed frame is not showing, so the title search only finds the new window. Whether main keeps any static state between calls still has to be checked. The polling would expose it as a wrong or missing table rather than hang, because it gives up after its 400 rounds.

The new case needs FileTime, LocalDateTime and ZoneId, so the imports grow by three. A small local() helper builds a FileTime from six numbers. The file's header comment says the expected save times come from the modification times of two CurrentSave.bin files. That would now be only half true, so I reword it to describe both cases and the restoring of the original times. The class comment still holds as written.

I considered other ways to sharpen the time check, such as parsing column 3 back with the same pattern and comparing instants. Parsing with the same pattern as the lister would share its mistakes, so a round trip proves little. Fixed file times with fixed expected text are the only way to tie the column to an independent truth. They rest on nothing but Files.setLastModifiedTime from the standard library.

Nothing the first case checks is loosened. It still compares all seven rows with file-derived times, and the markup stripping and column choice in rows() stay as they are. The new case adds one firm check: two cells whose exact text is known in advance and which differ under each common pattern error.

@@ -2,9 +2,10 @@
  * Starts the scenario lister through its own main and polls, every 25 ms for up to 400 rounds
  * (about 10 s), for a showing frame titled "Display Scenarios". Each round reads that frame's
  * first JTable on the event thread into sorted "route|scenario|save time" strings and stops once
- * they equal the expected rows. The expected save times come from the modification times of two
- * CurrentSave.bin files. The frame is disposed in a finally block, so it is closed even when the
- * assertion fails.
+ * they equal the expected rows. The first case takes the expected save times from the modification
+ * times of two CurrentSave.bin files; the second sets those files to fixed local times first, expects
+ * fixed text and restores the original times afterwards. The frame is disposed in a finally block,
+ * so it is closed even when the assertion fails.
  */
 package ch.tkl.rw.display;
 
@@ -16,7 +17,10 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +43,10 @@
  */
 class ScenarioListerTest {
 
+	/** Relative to Content/Routes: the two scenarios that have a CurrentSave.bin. */
+	private static final String VALLEY_SAVED = "5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90/Scenarios/a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41";
+	private static final String BRANCH_SAVED = "c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81/Scenarios/b25c0001-4e5f-4a61-8b2c-3d4e5f6a7b81";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Without a display the whole class is skipped rather than failed.
@@ -48,20 +56,33 @@
 
 	@Test
 	void listsAllScenariosWithTheirLastSaveTime() throws Exception {
-		Path routes = StubInstallation.RW_DIR.resolve("Content/Routes");
 		// Save times are taken from the files themselves, so the test does not depend on when the
 		// stub tree was written.
-		String valleySave = saved(routes.resolve("5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90/Scenarios/a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41"));
-		String branchSave = saved(routes.resolve("c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81/Scenarios/b25c0001-4e5f-4a61-8b2c-3d4e5f6a7b81"));
-		List<String> expected = Arrays.asList(
-				"Stubland Branch|Branch Shuttle Relay|" + branchSave,
-				"Stubland Branch|Branch Timetable|",
-				"Stubland Branch|Branch Workshop Special|",
-				"Stubland Valley|Stubland Career Freight|",
-				"Stubland Valley|Stubland Free Roam|",
-				"Stubland Valley|Stubland Morning Stopper|" + valleySave,
-				"Stubland Valley|Stubland Quick Drive|");
+		assertListed(expected(saved(scenario(VALLEY_SAVED)), saved(scenario(BRANCH_SAVED))));
+	}
 
+	@Test
+	void showsFixedSaveTimesInEveryFieldOfThePattern() throws Exception {
+		// 23 tells HH from hh, the 31st of December tells dd from DD (365) and 2019-12-31 lies in
+		// week-year 2020, which tells yyyy from YYYY. Even seconds survive file systems that store
+		// modification times in two-second steps.
+		Path valley = scenario(VALLEY_SAVED).resolve("CurrentSave.bin");
+		Path branch = scenario(BRANCH_SAVED).resolve("CurrentSave.bin");
+		FileTime valleyBefore = Files.getLastModifiedTime(valley);
+		FileTime branchBefore = Files.getLastModifiedTime(branch);
+		try {
+			Files.setLastModifiedTime(valley, local(2001, 2, 3, 4, 5, 6));
+			Files.setLastModifiedTime(branch, local(2019, 12, 31, 23, 59, 58));
+			assertListed(expected("2001-02-03 04:05:06", "2019-12-31 23:59:58"));
+		} finally {
+			// the stub tree is left with the times it had, whatever the order of the tests
+			Files.setLastModifiedTime(valley, valleyBefore);
+			Files.setLastModifiedTime(branch, branchBefore);
+		}
+	}
+
+	/** Starts the lister by its main, waits for its table to equal expected and closes its window. */
+	private static void assertListed(List<String> expected) throws Exception {
 		ScenarioLister.main(new String[0]);
 		JFrame f = null;
 		List<String> rows = new ArrayList<>();
@@ -89,6 +110,27 @@
 				SwingUtilities.invokeAndWait(f::dispose);
 			}
 		}
+	}
+
+	/** All scenarios of both routes as rows() writes them, the two saved ones with the given times. */
+	private static List<String> expected(String valleySave, String branchSave) {
+		return Arrays.asList(
+				"Stubland Branch|Branch Shuttle Relay|" + branchSave,
+				"Stubland Branch|Branch Timetable|",
+				"Stubland Branch|Branch Workshop Special|",
+				"Stubland Valley|Stubland Career Freight|",
+				"Stubland Valley|Stubland Free Roam|",
+				"Stubland Valley|Stubland Morning Stopper|" + valleySave,
+				"Stubland Valley|Stubland Quick Drive|");
+	}
+
+	private static Path scenario(String saved) {
+		return StubInstallation.RW_DIR.resolve("Content/Routes").resolve(saved);
+	}
+
+	/** The given wall time in the local time zone, the zone column 3 is written in. */
+	private static FileTime local(int year, int month, int day, int hour, int minute, int second) {
+		return FileTime.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static String saved(Path scenario) throws Exception {
